Data Matrix symbols that are read mirrored (printed on the back of clear film, or photographed through glass) never decode today. The detector hands the decoder a matrix that is the transpose of the real symbol. The decoder reads it as is, Reed-Solomon rejects it, and the caller gets a checksum or format failure for a symbol that is actually intact.

The decoder should recover such symbols on its own. When a square symbol fails as read, it should try the mirrored reading before giving up. Symbols that decode today must give exactly the same result. Symbols that fail both ways must fail exactly as they do now.

Right now `decode(BitMatrix)` makes exactly one attempt. It builds a `BitMatrixParser` over the matrix, reads the codewords, splits them into `DataBlock`s and corrects each block. It then de-interleaves the data bytes and passes them to `ActionApproved.decode`. Any step can end the call. The parser rejects an unsupported size with `FormatException`. The first uncorrectable block turns a `ReedSolomonException` into `ChecksumException.getInstance()`. The bit stream parser can also throw. Nothing reconsiders the input after a failure.

That is fine for a symbol seen from the front. A mirrored symbol is different. Once the detector has turned it so the solid L sits where it expects, the module grid it extracts is the real symbol with rows and columns swapped. Codeword placement in Data Matrix depends on position, so every codeword lands on the wrong modules. Reed-Solomon sees far more errors than it can fix and throws. The data is all there, just transposed, and the decoder is the cheapest place to undo that. It already knows when a reading failed, and the fix is one matrix transpose.

I will split the current body into a private single-attempt method, `decodeMatrix`, whose logic stays line for line. The public `decode` becomes a thin driver. It calls `decodeMatrix(bits)` and returns the result when that succeeds. On `ChecksumException` or `FormatException`, it checks whether the matrix is square. If it is, it calls `decodeMatrix` once more on a transposed copy. The public signature and its `throws` clause stay the same, so callers compile and behave as before.

The order of attempts matters, and it should not be "try both and pick one". The as-read orientation always goes first. Any symbol that decodes today still returns from the first call with the same `DecoderResult`, untouched by the new path. The mirrored attempt runs only after a failure. So it can never override a good reading, and it adds no cost to the common case.

When both attempts fail, I rethrow the exception from the first attempt and discard the second. The first one describes the symbol the caller actually passed in. Rethrowing it keeps the failure exactly what it is today: the same type, and for checksum failures the same shared `ChecksumException` instance. A catch-all wrapper or a new exception type would break that promise for no gain. I use multi-catch of `ChecksumException | FormatException` and rethrow the caught `e`. Precise rethrow keeps the declared exceptions unchanged.

Limiting the retry to square matrices is deliberate. Transposing a rectangular matrix swaps its width and height, which gives a shape the symbol sizes do not describe the same way. Retrying it would at best waste a parse and at worst be misread. So when `bits.getWidth() != bits.getHeight()`, the original exception is rethrown at once, just as today. A square matrix keeps its size when transposed. If the parser rejected the size the first time, it rejects it again, and the caller still gets the first `FormatException`. That costs a transposed copy and one extra parser constructor call in a case that is already a failure.

The transpose itself is a small static helper. It allocates `new BitMatrix(height, width)` and sets `(y, x)` for every set `(x, y)`. It uses `getWidth`, `getHeight`, `get` and `set` on `BitMatrix`. This is the same library class the file already takes as input, and those accessors are probably what `BitMatrixParser` uses too. The helper builds a fresh matrix, so the caller's `bits` is never modified. That matters if the caller reuses the matrix or retries with another decoder.

Two inputs show the difference. First, a square matrix that is the transpose of a valid symbol. Today the first block's correction fails, `correctErrors` throws `ChecksumException`, and that is what the caller sees. With the retry, the first attempt throws the same way. The matrix is square, so it is transposed and decoded again. That reading has the codewords in their proper places, every block corrects, and the caller gets the decoded text. Second, a rectangular matrix whose blocks cannot be corrected. Today the caller gets `ChecksumException`. With the retry, the width-height check fails, the same exception is rethrown, and nothing else runs.

Two comments need attention. The comment saying the first uncorrectable block "aborts the whole decode" becomes wrong, since it now aborts only one attempt. I will reword it to say so and mention that the public method may retry mirrored. The javadoc of `decode` gets a sentence on the mirrored retry and on which exception is reported. The class comment gets one line saying mirrored square symbols are recovered. The comment about the parser throwing `FormatException` before anything is read stays with the body in `decodeMatrix`, where it is still true. The de-interleaving and `correctErrors` are unchanged.

One risk is a false positive: a transposed reading of a damaged symbol that happens to pass error correction. It only arises when the as-read symbol has already failed, and Reed-Solomon with its error-correction codewords makes an accidental pass very unlikely. The price of the feature is that hopeless square inputs now pay for two decode attempts instead of one. I accept that, because it only affects readings that fail anyway.

Tests should pin down four things. A valid square symbol gives the same result as before. Its transpose now decodes to the same text instead of throwing. A rectangular symbol with uncorrectable damage still throws `ChecksumException`. A square symbol that is damaged in both orientations throws the exception of the first attempt. A further check could confirm that the matrix passed to `decode` is bit for bit unchanged after a mirrored recovery.

@@ -13,6 +13,8 @@
 /**
  * Декодирует матрицу символа: читает кодовые слова, исправляет ошибки
  * и передаёт данные в ActionApproved.
+ * Квадратные символы, считанные зеркально (с обратной стороны), тоже
+ * распознаются: при неудаче пробуется транспонированная матрица.
  */
 public final class Decoder {
 
@@ -28,8 +30,32 @@
 
     /**
      * Декодирует матрицу символа с исправлением ошибок.
+     * Если символ не читается как есть, квадратная матрица пробуется ещё раз
+     * в зеркальном (транспонированном) виде — так выглядит символ, снятый с обратной стороны.
+     * Если не удались обе попытки, бросается исключение первой попытки.
      */
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
+        try {
+            return decodeMatrix(bits);
+        } catch (ChecksumException | FormatException e) {
+            // Only square matrices are retried; transposing a rectangular one swaps its
+            // width and height.
+            if (bits.getWidth() != bits.getHeight()) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(transpose(bits));
+            } catch (ChecksumException | FormatException mirroredFailure) {
+                // The failure of the symbol as read is the one reported to the caller.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Одна попытка декодирования матрицы в том виде, в каком она передана.
+     */
+    private DecoderResult decodeMatrix(BitMatrix bits) throws ChecksumException, FormatException {
 
         // Throws FormatException for a size the parser rejects, before anything is read.
         BitMatrixParser parser = new BitMatrixParser(bits);
@@ -49,8 +75,8 @@
 
         // Исправляем ошибки в каждом блоке и раскладываем байты данных через блоки (чередованием).
         int dataBlocksCount = dataBlocks.length;
-        // Blocks are corrected one at a time, and the first uncorrectable block aborts the whole
-        // decode.
+        // Blocks are corrected one at a time, and the first uncorrectable block aborts this
+        // attempt; decode() may still retry with the mirrored matrix.
         for (int j = 0; j < dataBlocksCount; j++) {
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
@@ -98,5 +124,26 @@
         }
     }
 
+    /**
+     * Возвращает новую матрицу, в которой строки и столбцы поменяны местами.
+     * Исходная матрица не изменяется.
+     *
+     * @param bits матрица символа
+     * @return транспонированная копия
+     */
+    private static BitMatrix transpose(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix transposed = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bits.get(x, y)) {
+                    transposed.set(y, x);
+                }
+            }
+        }
+        return transposed;
+    }
+
 
 }
